Most of what the social list shows is placeholder text that the adapter writes itself. The recommend-friends header always shows "推荐好友" with a count of 3. Every conversation row shows "name" and "213123" and the same empty-path avatar. Every community row shows "粉丝见面会" and "不知道什么东西". The message line of a conversation row is never filled. A conversation item without "from" stops binding halfway, and a missing or unformattable time leaves a recycled row showing the previous item's time.

Each row should show its own item's data. The item maps may carry "title", "num", "name", "icon", "friend" and "text". Maps without these keys should keep today's placeholder text, except that the message line and the time stay empty.

The adapter already chooses among three row kinds from each map's VIEWTYPE, or ITEMTYPE as a fallback, and it reuses holders safely by type. Binding is the weak part. Apart from "from" and "time", nothing is read from the item map at all. The header writes "推荐好友" and "3". Conversation rows write "name", "213123" and an avatar built from AppWord.ImgURL("", 300). Community rows write two fixed strings. A comment in the community branch says so outright: only the time comes from the map. Whatever the screen's data holds, every row of a kind looks the same.

Three smaller faults come from the same cause. First, the header hides its count dot when the text equals "0" but never makes it visible again. While the count was always "3" this could not matter. Once the count comes from data, a recycled header that once showed zero would keep its dot hidden.

Second, the conversation branch calls date.get(position).get("from").toString() with no check. A missing "from" throws at that point. The outer catch swallows it, so the friend text, the style call, the time and the click listener are all skipped. A recycled row then keeps the previous item's listener and text.

Third, both time blocks swallow failures and leave social_list_time or social_community_time as they were. On a recycled row that means the previous item's time stays on screen.

I want one small family of readers that every branch shares, so each binding line reads the same way. The first returns the value under a key as text, or a fallback when the map, the key or the value is missing. Each placeholder literal the adapter shows today becomes the fallback for its key. That way a caller whose maps carry none of the new keys sees the same header title, name, friend and community texts as before.

The avatar follows the same rule. I pass the item's "icon" through AppWord.ImgURL with the same size of 300, and a missing icon passes "" just as today. I do not parse the icon straight into a Uri. The existing call shows that the image address comes from that builder, and bypassing it would change how addresses are formed.

The header count needs a number, not text. getItemViewType already parses ITEMTYPE as a double and truncates it, which suggests numbers probably arrive from JSON as doubles. So the count reader parses with Double.parseDouble and truncates, and both "2" and "2.0" give 2. A missing "num" falls back to 3, which keeps today's header unchanged for today's data. A non-numeric value gives 0. The dot is then set to GONE when the count is zero or below and to VISIBLE otherwise, so a recycled header always matches its count. I also stop comparing getText() of the view against "0". Comparing the int I already hold is simpler and does not depend on what kind of CharSequence the TextView hands back.

For "from", the fallback is the empty string rather than a placeholder. The code right after it already hides social_list_from_rl when the text is empty and shows it otherwise, and the comment there stays true. A conversation without a circle therefore loses its label instead of aborting the bind. The background choice between the two rounded drawables is untouched, because an empty string is not "圈友会话".

The message line social_list_text is looked up in ListHollder but never written. I set it from "text" on every bind, with an empty fallback. There is no placeholder for it, and writing it every time stops a recycled row from keeping old content. Community rows also read "text", for their body, with "不知道什么东西" as the fallback. Both kinds read "title" for their headline: the header keeps "推荐好友" as its fallback and community rows keep "粉丝见面会". The kinds never share a map, so one key name per meaning is enough and easier for the screen's data to supply.

Time handling becomes one method used by both branches. It reads "time", runs it through GetTime.time as before, and writes the result. When the key is missing or GetTime throws, it writes an empty string instead of leaving the view alone. This is the one visible change for rows without a usable time: a freshly inflated row loses whatever its layout preset, which is probably nothing, and a recycled row no longer shows a stale time. In the community branch the StyleSetting call still runs before the time is written, as it does today.

The key names become public constants next to START, LIST and END. Social_Text builds the data list it passes to this adapter, and with the constants it can name the keys without repeating string literals. "from" and "time" keep their exact spelling because existing data probably already uses them. The class comment gains a sentence on this contract. The community branch's comment about fixed text is rewritten, since it would otherwise be false. The header comment saying the title and count are fixed is replaced in the same way.

Consider a header map holding VIEWTYPE "0" and num 0.0 as a Double. Today the row shows "推荐好友", the text "3" and a visible dot. Afterwards it shows "推荐好友" from the fallback, the text "0" (String.valueOf of the truncated 0), and the dot is GONE. If the same recycled view is then bound to a map with num "5", the dot becomes VISIBLE again, which the present code could never do.

Now a conversation map holding VIEWTYPE "1", name "player01" and a valid time, but no "from". Today the bind writes the avatar and "name", then throws on "from". The row comes back showing "name", whatever friend and time text the view already had, and no fresh click listener. Afterwards it shows "player01", a hidden circle label, "213123" as the friend text, an empty message line, the formatted time and a listener that toasts this row's position.

Some things stay the same. The error-row path and the null returns on header and community failures are unchanged, and so is the default branch for types outside 0 to 2. getItemViewType and the header's click into the YueQuan fragment are untouched. The helpers run inside the existing synchronized block because getView calls them there, so no new locking is needed.

A test should pin down several cases. A map with none of the new keys must render exactly today's texts. A num of "2.0" must give "2", "abc" must hide the dot, and zero followed by a positive count on the same recycled view must bring the dot back. A conversation without "from" must still bind its name, friend, time and listener. A row whose time GetTime rejects must show an empty time after a row that had one.

@@ -5,6 +5,8 @@
  * to create or reuse and to pick how to bind it. The ListView passes back only a convertView of
  * the same type, so casting the tag to the matching holder class works. Rows are built under a
  * lock on the inflater. The header's click swaps the visible fragment for a YueQuan fragment.
+ * Each row kind reads its texts from the item map under the KEY_ constants below. A key that is
+ * missing keeps the placeholder text that row kind has always shown.
  */
 package listviewadapter;
 
@@ -62,6 +64,28 @@
     private final int START = 0;
     private final int LIST = 1;
     private final int END = 2;
+
+    /**
+     * Keys read from each item map when a row is bound. "from" and "time" were read before, and
+     * the others replace placeholder text. A missing key falls back to that placeholder, except
+     * for the conversation message line, the circle label and the time, which are left empty.
+     */
+    //标题 (推荐好友 / 社群)
+    public static final String KEY_TITLE = "title";
+    //推荐好友数量
+    public static final String KEY_NUM = "num";
+    //姓名
+    public static final String KEY_NAME = "name";
+    //头像
+    public static final String KEY_ICON = "icon";
+    //圈子
+    public static final String KEY_FROM = "from";
+    //朋友
+    public static final String KEY_FRIEND = "friend";
+    //内容 (圈友会话 / 社群)
+    public static final String KEY_TEXT = "text";
+    //时间
+    public static final String KEY_TIME = "time";
 
     public Social_Text_ListView_Adapter(List<Map<String, Object>> date, Activity con, ListView mListView) {
         this.date = date;
@@ -191,11 +215,17 @@
             switch (ViewType) {
                 case START:
                     try {
-                        // The header's title and count are fixed text, not read from the item map.
-                        recHollder.social_title.setText("推荐好友");
-                        recHollder.social_button_num.setText("3");
-                        if (recHollder.social_button_num.getText().equals("0")) {
+                        // The header's title and count come from the item map, falling back to the
+                        // text the header has always shown.
+                        recHollder.social_title.setText(getItemText(position, KEY_TITLE, "推荐好友"));
+                        int num = getItemNumber(position, KEY_NUM, 3);
+                        recHollder.social_button_num.setText(String.valueOf(num));
+                        // The dot is set both ways, so a recycled header that once hid it shows
+                        // it again when the count rises above zero.
+                        if (num <= 0) {
                             recHollder.social_num_rl.setVisibility(View.GONE);
+                        } else {
+                            recHollder.social_num_rl.setVisibility(View.VISIBLE);
                         }
                         StyleSetting.setColorAndSize(con, recHollder.social_title, null, null, null, null, null, null);
 
@@ -218,12 +248,16 @@
                 case LIST:
                     try {
                         //头像
-                        String url = AppWord.ImgURL("", 300);
+                        // The item's icon path goes through the same image address builder, and a
+                        // missing icon passes an empty path as before.
+                        String url = AppWord.ImgURL(getItemText(position, KEY_ICON, ""), 300);
                         listHollder.social_list_icon.setImageURI(Uri.parse(url));
                         //姓名
-                        listHollder.social_list_name.setText("name");
+                        listHollder.social_list_name.setText(getItemText(position, KEY_NAME, "name"));
                         //圈子
-                        listHollder.social_list_from.setText(date.get(position).get("from").toString());
+                        // A missing "from" becomes empty text, which hides the label below instead
+                        // of aborting the rest of the bind.
+                        listHollder.social_list_from.setText(getItemText(position, KEY_FROM, ""));
                         // Only the exact text "圈友会话" gets the second rounded background, and every
                         // other source text gets the first one.
                         if (listHollder.social_list_from.getText().equals("圈友会话"))
@@ -238,16 +272,16 @@
                         else
                             listHollder.social_list_from_rl.setVisibility(View.VISIBLE);
                         //朋友
-                        listHollder.social_list_friend.setText("213123");
+                        listHollder.social_list_friend.setText(getItemText(position, KEY_FRIEND, "213123"));
+                        //内容
+                        // The message line is set on every bind, so a recycled row never keeps the
+                        // previous item's text.
+                        listHollder.social_list_text.setText(getItemText(position, KEY_TEXT, ""));
                         // Applies the shared text style to the name and friend labels, with no
                         // third view.
                         StyleSetting.setColorAndSize(con, listHollder.social_list_name, listHollder.social_list_friend, null, null, null, null, null);
                         //时间
-                        try {
-                            String time = GetTime.time(date.get(position).get("time").toString());
-                            listHollder.social_list_time.setText(time);
-                        } catch (Exception c) {
-                        }
+                        bindTime(listHollder.social_list_time, position);
                         //点击事件
                         listHollder.social_list_item.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -263,18 +297,13 @@
                     return convertView;
                 case END:
                     try {
-                        // The community title and body are fixed text, and only the time comes
-                        // from the item map.
-                        comHollder.social_community_title.setText("粉丝见面会");
-                        comHollder.social_community_text.setText("不知道什么东西");
+                        // The community title and body come from the item map, falling back to the
+                        // text community rows have always shown.
+                        comHollder.social_community_title.setText(getItemText(position, KEY_TITLE, "粉丝见面会"));
+                        comHollder.social_community_text.setText(getItemText(position, KEY_TEXT, "不知道什么东西"));
                         StyleSetting.setColorAndSize(con, comHollder.social_community_title, comHollder.social_community_text, comHollder.social_community_time, null, null, null, null);
                         //时间
-
-                        try {
-                            String time = GetTime.time(date.get(position).get("time").toString());
-                            comHollder.social_community_time.setText(time);
-                        } catch (Exception c) {
-                        }
+                        bindTime(comHollder.social_community_time, position);
                         //点击事件
                         comHollder.social_community_item.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -303,6 +332,54 @@
         return fragment_YueQuan == null ? new YueQuan() : fragment_YueQuan;
     }
 
+    /**
+     * Returns the value stored under key in the item map at position as text, or fallback when the
+     * map, the key or the value is missing.
+     */
+    private String getItemText(int position, String key, String fallback) {
+        Map<String, Object> item = date.get(position);
+        if (item == null) {
+            return fallback;
+        }
+        Object value = item.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the value under key as a whole number. Values are parsed as doubles and truncated,
+     * as getItemViewType does for ITEMTYPE, so "2" and "2.0" both give 2. A missing value gives
+     * fallback and a non-numeric one gives 0.
+     */
+    private int getItemNumber(int position, String key, int fallback) {
+        String text = getItemText(position, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the formatted time of the item at position into view. A missing time, or one that
+     * GetTime cannot format, clears the view so a recycled row does not show the previous item's
+     * time.
+     */
+    private void bindTime(TextView view, int position) {
+        String raw = getItemText(position, KEY_TIME, null);
+        if (raw == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(GetTime.time(raw));
+        } catch (Exception c) {
+            view.setText("");
+        }
+    }
+
     //推荐好友
     class RecHollder {
 
